Package replies go out on the shared event bus without saying which request they answer. A screen waiting for a venue's packages also receives a listing fetched for another venue. A related-packages reply does not reveal its day, a save reply does not reveal whether it was a create or an edit, and a delete reply does not identify its package. Handlers should be able to learn all this from the event they receive, so they can ignore replies that are not theirs. Existing handlers, event types and request contents must keep working unchanged.

Each request here ends by posting an event built from nothing but the request itself, for example new PackageAllResponse(this). The four event classes at the bottom only pass that request to their superclass and add no members of their own. So the type of the event says which kind of call has finished, and nothing these classes add says which particular call it was.

That matters because the bus is the default one, shared by the whole application. MenuPackageFragment and VenueFloorPlanFragment both handle PackageAllResponse, and each asks for its own venue's packages. If both are registered when a reply comes in, both handlers run, whichever of them made the request. Neither event class gives the handler a venue to compare against.

Related packages have a sharper version of the same problem, because the request depends on a day as well as a venue. Suppose a dialog asks for venue 12 and day "friday", then for venue 12 and day "saturday". Replies can probably arrive in either order, since each is its own network call. Under the present lines both arrive as a bare RelatedPackageResponse, and a late "friday" reply can overwrite the "saturday" one with nothing in the class to warn the handler.

Saving is ambiguous in another way. The comment on PackageShowResponse already admits that it is posted for both create and edit and that the type does not tell them apart. Deleting posts a PackageDeleteResponse with no package id added, although the method has packageId in hand at that moment. A failed delete is where this hurts most, because an error reply probably carries no package either.

The base class receives the request and may keep it, so in principle a handler could dig the parameters out of there. Whether APIResponse exposes that still has to be checked, and I would not want to lean on it anyway: it would make every screen know parameter keys such as "venue_id" and "selected_day". The place that knows the meaning of the request is the method that builds it, so that method should hand the meaning to the event.

One alternative is to split the event types further, with separate classes for create and edit. That would break MenuPackageAddDialog, which handles PackageShowResponse for both, and it would do nothing for venues, days or package ids, which are values and not kinds. Keeping the four types and giving them details is compatible and covers all the cases.

I keep the public one-argument constructors exactly as they are and attach the details through a private method on each event, called by the enclosing class just before posting. The alternative of adding constructor arguments would give final fields, but it would also change a public signature that other code might call. Since the attaching methods are private to Package, a subscriber can read the details but cannot alter them through these methods.

The two all overloads build the same anonymous request twice, body for body. Marking both by hand would leave two copies that can drift, and a listing that carries its venue from one path but not the other would be worse than none. So I put the shared body in a private listRequest, and each overload keeps its own chain: authorization, venue_id and page size 100, then either the swipe layout or the loading dialog and execute. The first overload still returns the request unstarted, which matters because MenuPackageFragment continues the chain on the result.

In createOrUpdate the model's id is currently read in three places: when the endpoint is picked inside onCreateCall, when the branch is chosen, and when package_id is added. The event needs it too, at reply time, and by then the caller may have changed its own model. I read it once into packageId at the top and use that everywhere. For a model with id 7, the request still goes to the edit endpoint with package_id=7, and the event reports package 7 even if the model object changes while the call is out.

For the same reason the create case is decided from the captured id with the same boundary as before: above zero is an edit, anything else is a create. With id 0, today's handler gets a PackageShowResponse that adds nothing; afterwards isCreateRequest returns true and getPackageId returns 0. I name it after the request, not after success, because the event may well be posted for a refused save too. The id the server assigned to a new package has to come from the reply itself, and the comment says the getter does not supply it.

For related packages I add a combined check, isFor, beside the two getters, since a handler there always has to compare both parts. With the earlier example, the late reply answers false to isFor(12, "saturday") and true to isFor(12, "friday"). The day is passed through as the caller gave it, so it could be null, and TextUtils.equals from the platform handles that without a special case. The comparison is exact text: a caller must ask with the same string it sent.

Nothing sent to the server changes. The parameter names, the order in which they are added, the endpoints and the page size are the same, and only the event leaving onResponse is richer. Screens that ignore the new getters go on receiving every event as they do now, so the screens that share PackageAllResponse only benefit once their handlers compare the venue. That is follow-up work in those screens, and it can happen one at a time.

An event built directly through a public constructor, outside these methods, carries zero for its ids and a null day. I accept that, because a venue id is probably always positive, so a handler comparing with its own venue would simply skip such an event. The one case to watch is PackageShowResponse, where an unmarked event reads as a create; only createOrUpdate posts it in these lines, and it always marks it.

A test should subscribe to each event and check the details against the arguments: both all overloads with venue 12, a related request with venue 12 and "friday" where isFor fails on another venue, another day and null, and a delete with package 5. For saving, it should cover ids 7 and 0, and also change the model's id after the call starts to confirm that the event still reports the original. It should also check that the first overload does not start its request. The header comment needs to mention the shared builder too, since it currently says every method other than the first all overload starts its own request.

@@ -1,15 +1,19 @@
 /*
  * Wraps the package endpoints. They list a venue's packages, list packages related to a selected
- * day, create or edit a package with an optional banner image, and delete one. Each method builds
- * an anonymous APIRequest. Its onCreateCall picks an endpoint from Url and calls a RequestService
- * method with the stored authorization, and its onResponse posts an inner event class on the
- * default EventBus. Only createOrUpdate sends a multipart body, which lets a File travel with the
- * fields; the rest send parameter maps. The first all overload returns its request unstarted,
- * while every other method shows a loading dialog and calls execute itself.
+ * day, create or edit a package with an optional banner image, and delete one. Each method uses an
+ * anonymous APIRequest, which the two all overloads share through listRequest. Its onCreateCall
+ * picks an endpoint from Url and calls a RequestService method with the stored authorization, and
+ * its onResponse posts an inner event class on the default EventBus. Every event is marked with
+ * what was asked for (venue, day or package), because all subscribers of a type receive it and
+ * each has to tell its own reply from another screen's. Only createOrUpdate sends a multipart
+ * body, which lets a File travel with the fields; the rest send parameter maps. The first all
+ * overload returns its request unstarted, while every other public request method shows a loading
+ * dialog and calls execute itself.
  */
 package live.gem.coreapp.server.request;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -82,38 +86,39 @@
      * Request Service
      */
     
+    /**
+     * Builds the bare listing request behind both all overloads, so that either one posts a
+     * PackageAllResponse marked with its venue. Authorization and parameters are left to the
+     * caller.
+     */
+    private APIRequest<CollectionTransformer<PackageModel>> listRequest(Context context, int venueId) {
+        return new APIRequest<CollectionTransformer<PackageModel>>(context) {
+            @Override
+            public Call<CollectionTransformer<PackageModel>> onCreateCall() {
+                return getRetrofit().create(RequestService.class).requestPackageAll(Url.getPackageAll(), getAuthorization(), getParameter());
+            }
+            
+            @Override
+            public void onResponse() {
+                EventBus.getDefault().post(new PackageAllResponse(this).forVenue(venueId));
+            }
+        };
+    }
+    
     public APIRequest all(Context context, SwipeRefreshLayout swipeRefreshLayout, int venueId) {
         // Returned unstarted, with a swipe layout attached and a page size of 100. The overload
         // below sends the same parameters but runs at once behind a loading dialog. Both post
         // PackageAllResponse, so one subscriber serves either.
-        return new APIRequest<CollectionTransformer<PackageModel>>(context) {
-            @Override
-            public Call<CollectionTransformer<PackageModel>> onCreateCall() {
-                return getRetrofit().create(RequestService.class).requestPackageAll(Url.getPackageAll(), getAuthorization(), getParameter());
-            }
-            
-            @Override
-            public void onResponse() {
-                EventBus.getDefault().post(new PackageAllResponse(this));
-            }
-        }.addAuthorization(UserData.getString("authorization"))
+        return listRequest(context, venueId)
+                .addAuthorization(UserData.getString("authorization"))
                 .addParameter("venue_id", venueId)
                 .setPerPage(100)
                 .setSwipeRefreshLayout(swipeRefreshLayout);
     }
     
     public void all(Context context, int venueId) {
-        new APIRequest<CollectionTransformer<PackageModel>>(context) {
-            @Override
-            public Call<CollectionTransformer<PackageModel>> onCreateCall() {
-                return getRetrofit().create(RequestService.class).requestPackageAll(Url.getPackageAll(), getAuthorization(), getParameter());
-            }
-            
-            @Override
-            public void onResponse() {
-                EventBus.getDefault().post(new PackageAllResponse(this));
-            }
-        }.addAuthorization(UserData.getString("authorization"))
+        listRequest(context, venueId)
+                .addAuthorization(UserData.getString("authorization"))
                 .addParameter("venue_id", venueId)
                 .setPerPage(100)
                 .showLoadingDialog(context)
@@ -134,7 +139,7 @@
             
             @Override
             public void onResponse() {
-                EventBus.getDefault().post(new RelatedPackageResponse(this));
+                EventBus.getDefault().post(new RelatedPackageResponse(this).forSelection(venueId, selectedDay));
             }
         }.addAuthorization(UserData.getString("authorization"))
                 .addParameter("venue_id", venueId)
@@ -151,21 +156,24 @@
      * removeBanner has no effect on create.
      */
     public void createOrUpdate(Context context, PackageModel packageModel, File cropImage, boolean removeBanner) {
+        // Read once, so the endpoint, the parameters and the posted event all follow the same id
+        // even if the caller changes its model before the reply comes.
+        int packageId = packageModel.id;
         APIRequest<SingleTransformer<PackageModel>> request = new APIRequest<SingleTransformer<PackageModel>>(context) {
             @Override
             public Call<SingleTransformer<PackageModel>> onCreateCall() {
                 // Sends getMultipartBody rather than getParameter, so the request goes out as
                 // multipart parts, the only form in which the banner File can be included.
-                return getRetrofit().create(RequestService.class).requestPackage(packageModel.id > 0 ? Url.getPackageEdit() : Url.getPackageCreate(), getAuthorization(), getMultipartBody());
+                return getRetrofit().create(RequestService.class).requestPackage(packageId > 0 ? Url.getPackageEdit() : Url.getPackageCreate(), getAuthorization(), getMultipartBody());
             }
             
             @Override
             public void onResponse() {
-                EventBus.getDefault().post(new PackageShowResponse(this));
+                EventBus.getDefault().post(new PackageShowResponse(this).forPackage(packageId));
             }
         };
-        if (packageModel.id > 0) {
-            request.addParameter("package_id", packageModel.id);
+        if (packageId > 0) {
+            request.addParameter("package_id", packageId);
             request.addParameter("banner_delete",removeBanner ?"yes" :"no");
         } else {
             request.addParameter("venue_id", packageModel.venue_id);
@@ -205,7 +213,7 @@
             
             @Override
             public void onResponse() {
-                EventBus.getDefault().post(new PackageDeleteResponse(this));
+                EventBus.getDefault().post(new PackageDeleteResponse(this).forPackage(packageId));
             }
         }.addAuthorization(UserData.getString("authorization"))
                 .addParameter("package_id", packageId)
@@ -217,38 +225,116 @@
      * EventBus Class
      */
     
+    /**
+     * Carries the id passed to delete, so a handler knows the package without reading the reply.
+     */
     public class PackageDeleteResponse extends APIResponse<SingleTransformer<PackageModel>> {
+        private int packageId;
+        
         //Delete Package
         public PackageDeleteResponse(APIRequest apiRequest) {
             super(apiRequest);
         }
-    }
-    
+        
+        private PackageDeleteResponse forPackage(int packageId) {
+            this.packageId = packageId;
+            return this;
+        }
+        
+        public int getPackageId() {
+            return packageId;
+        }
+    }
+    
+    /**
+     * Posted by both all overloads. It reaches every subscribed screen, so a handler should
+     * compare getVenueId with its own venue before showing the list.
+     */
     public class PackageAllResponse extends APIResponse<CollectionTransformer<PackageModel>> {
+        private int venueId;
+        
         //Get All Packages
         public PackageAllResponse(APIRequest apiRequest) {
             super(apiRequest);
         }
-    }
-    
-    /**
-     * Posted for both create and edit results, so the event type alone does not tell them apart.
+        
+        private PackageAllResponse forVenue(int venueId) {
+            this.venueId = venueId;
+            return this;
+        }
+        
+        public int getVenueId() {
+            return venueId;
+        }
+    }
+    
+    /**
+     * Posted for both create and edit results, so the event type alone does not tell them apart;
+     * isCreateRequest does.
      */
     public class PackageShowResponse extends APIResponse<SingleTransformer<PackageModel>> {
+        private int packageId;
+        
         //Create or Update Response
         public PackageShowResponse(APIRequest apiRequest) {
             super(apiRequest);
         }
+        
+        private PackageShowResponse forPackage(int packageId) {
+            this.packageId = packageId;
+            return this;
+        }
+        
+        /**
+         * The id the request was made with. It names the edited package; for a create it is not
+         * above zero, and the new package's id has to come from the reply.
+         */
+        public int getPackageId() {
+            return packageId;
+        }
+        
+        /**
+         * Tells which endpoint was asked, not whether the server accepted the request.
+         */
+        public boolean isCreateRequest() {
+            return packageId <= 0;
+        }
     }
     
     /**
      * Kept separate from PackageAllResponse so a screen can handle related packages without also
-     * receiving full listings.
+     * receiving full listings. It carries the venue and day that were asked for, so a late reply
+     * for an earlier day can be told from the current one.
      */
     public class RelatedPackageResponse extends APIResponse<CollectionTransformer<PackageModel>> {
+        private int venueId;
+        private String selectedDay;
+        
         //get Related Packages
         public RelatedPackageResponse(APIRequest apiRequest) {
             super(apiRequest);
         }
+        
+        private RelatedPackageResponse forSelection(int venueId, String selectedDay) {
+            this.venueId = venueId;
+            this.selectedDay = selectedDay;
+            return this;
+        }
+        
+        public int getVenueId() {
+            return venueId;
+        }
+        
+        public String getSelectedDay() {
+            return selectedDay;
+        }
+        
+        /**
+         * True when this answers a request for the given venue and day. The day is compared as
+         * exact text, so pass the same string that went to getRelatedPackages.
+         */
+        public boolean isFor(int venueId, String selectedDay) {
+            return this.venueId == venueId && TextUtils.equals(this.selectedDay, selectedDay);
+        }
     }
 }
